Opening a saved report whose id is no longer in the store leaves an empty screen with no configured toolbar and no up button, so there is no visible way back. That screen should get the same toolbar as any other report screen.

onCreate asks ReportStore for the report and assigns the result to currentReport. When that is null it returns at once, and the calls to setupToolbar, setTitle and setHomeAsUpEnabled come only after the whole id block. So the early return skips more than it should: with no report there is nothing to display, but the frame around it is still needed. The report lists start this activity by intent, and a list that is slightly out of date could probably pass an id whose report has since been deleted.

I want to keep the early return and give the toolbar work its own private method, called both before that return and at the normal end of onCreate. Moving the toolbar setup ahead of the lookup would also cover the case, but it would change the order for reports that are found, and I would have to check whether anything there relies on it. Closing the activity on a failed lookup is another option, but the screen would then vanish without explanation, which is a bigger change in behaviour than the problem calls for.

Take id 42 with no stored report. Today currentReport becomes null, onCreate returns, and neither the title nor the up button is set. Afterwards currentReport is still null and onCreate still returns there, but the toolbar, title and up button are in place first. With id 42 stored, the null branch is not taken and the setup runs once, at the same point as now. With id -1 the lookup is skipped and the setup also runs at the end, as today.

No report content should be shown in the missing case, because BaseRapportFragment calls hashCode on currentReport and would fail on null. The class comment describes the gap as current behaviour, so it has to change too. A test should launch with an unknown id and check that the up button is present and getReport gives null, then launch with a stored id and check that the toolbar is unchanged.

@@ -2,8 +2,8 @@
  * Opens one saved report by the id passed in the launching intent, loads it from ReportStore into
  * a static Session and shows ReportOverviewFragment, in the right-hand pane on tablets or through
  * ReportUtils.showRapport on phones. Hosted fragments read the report back through getReport,
- * because this activity acts as their ReportProvider. The toolbar is configured when no id was
- * passed or when the report was found, but not when the lookup returns nothing.
+ * because this activity acts as their ReportProvider. The toolbar is configured in every case,
+ * also when the lookup returns nothing and no fragment is shown.
  */
 package de.veldalin.bosch.toolbox2.rapport.activity;
 
@@ -69,9 +69,10 @@
         if (id != -1) {
             ReportStore rm = new ReportStore(this);
             currentReport = rm.getReport(id);
-            // An id with no stored report ends onCreate here, before the toolbar and up button are
-            // set up.
+            // An id with no stored report ends onCreate here: there is no fragment to show, but the
+            // toolbar and up button are still set up so that the user can leave the empty screen.
             if (currentReport == null) {
+                setupReportToolbar();
                 return;
             }
             reportHash = currentReport.hashCode();
@@ -89,6 +90,13 @@
 
         }
 
+        setupReportToolbar();
+    }
+
+    /**
+     * Sets up the toolbar, the title and the up button. Needed whether or not a report was found.
+     */
+    private void setupReportToolbar() {
         setupToolbar();
         setTitle(getTitle());
 
